The offer wall listener forwards every Tapjoy callback for a load, but it keeps nothing itself. Once the callbacks have gone past, the code that created the listener cannot ask whether the wall for this load is ready to show or is already on screen. It has to rebuild that state from the forwarded events.

The listener should remember, for its own load, whether content is ready and unshown and whether the wall is currently showing. It should let its creator query both. Existing event forwarding must stay exactly as it is.

The class is a thin adapter from Tapjoy's placement callbacks to the `IOfferWallEventsListener`, tagging everything with `adProviderId`. Every callback except `onPurchaseRequest` and `onRewardRequest` logs, then forwards at most one event if the listener is non-null. The class comment says it serves one offer wall load, and the mediator builds a fresh instance per load with `new OfferwallAdListener(offerWallEventsListener, adProviderId)`. So the object is a natural owner of that load's state. Yet it records nothing: no field changes after construction.

That leaves a gap for the caller. The mediator probably keeps this instance next to the placement. To decide whether a show call makes sense, it must track the loaded, shown and dismissed events separately. Those events go out through the events listener, which the mediator does not necessarily implement itself. The question "is this load ready, and is it on screen?" can only be answered by whoever sees the raw callbacks, and that is this class.

I want two flags on the listener. `contentReady` becomes true in `onContentReady`. It becomes false again when the content is shown, or when a load failure arrives through `onRequestFailure` or the no-fill branch of `onRequestSuccess`. `showing` is true between `onContentShow` and `onContentDismiss`. Two public getters expose them. Both flags start false, which is right for a listener whose load has not reported anything yet.

I considered one enum-like state instead of two booleans. The callbacks do not form a strict chain, though: a dismiss ends showing but says nothing about readiness, and a failure affects readiness but not showing. Two independent flags map one-to-one onto the callbacks that already exist, and they are easier to read at each call site. I also considered pushing the state into the events listener. That interface lives elsewhere, and changing it would touch every implementation, which is out of scope.

Clearing `contentReady` on show assumes a Tapjoy placement's content is consumed by showing it. That is probably so, since each load gets its own placement and listener. A caller that sees ready false after a show will request a new load, which is the safe direction. The no-fill branch only sets the flag to false when `tjPlacement.a.m` is false, the same condition that already triggers the NO_FILL event. Otherwise readiness is still left to `onContentReady`, as the existing comment says.

Tapjoy delivers callbacks on its own thread, while the mediator will likely query from the app or UI thread. The flags are therefore `volatile`. No compound updates need atomicity: each callback writes plain values, and readers only read. I set each flag before forwarding the event. That way an events listener that reacts by querying the mediator, and through it this object, already sees the new state. This does not change what is forwarded or in what order.

Consider a load that succeeds. Today `onRequestSuccess` with `tjPlacement.a.m` true only logs, `onContentReady` forwards `OnOfferWallLoaded("", adProviderId)`, and the object stays as it was built. With the change, the same events go out. After `onContentReady`, ready is true and showing is false. After `onContentShow`, ready is false and showing is true. After `onContentDismiss`, both are false.

Consider a no-fill load. Today `onRequestSuccess` with `tjPlacement.a.m` false forwards `OnOfferWallLoadFailed` with the NO_FILL JSON built from "No content available on load success". With the change, that event is unchanged and ready reads false. The same holds for `onRequestFailure`, whose JSON still comes from `TapjoyMediator.createJsonString(tjError)`.

Every existing signature stays intact, including the constructor the mediator calls, so that call site compiles and behaves as before. The empty first argument to the loaded and shown events stays. `onPurchaseRequest` and `onRewardRequest` stay empty, because they do not affect readiness or visibility. I will update the javadoc of `onContentReady` and `onContentShow`, since those now also change state. The fields and getters get short comments that spell out exactly when each flag flips.

A test should drive a listener with a mocked events listener through ready, show and dismiss, and assert the two getters after each step. It should also cover both failure paths: `onRequestFailure`, and `onRequestSuccess` with no content after an earlier ready. In both, ready must end false, and the forwarded failure JSON and `adProviderId` must match today's. A null events listener must still let the state update without throwing, because the flag writes sit outside the null checks.

@@ -26,9 +26,38 @@
     private final IOfferWallEventsListener offerWallEventsListener;
     private final String adProviderId;
 
+    /**
+     * True once the placement content is ready, until it is shown or a load failure arrives.
+     * Tapjoy callbacks may arrive on a different thread than the one querying the state.
+     */
+    private volatile boolean contentReady;
+
+    /**
+     * True between onContentShow and onContentDismiss.
+     */
+    private volatile boolean showing;
+
     public OfferwallAdListener(IOfferWallEventsListener listener, String adProviderId) {
         offerWallEventsListener = listener;
         this.adProviderId = adProviderId;
+    }
+
+    /**
+     * Whether this load has content that is ready and has not been shown yet.
+     *
+     * @return true after onContentReady; false again once the content is shown or the load fails
+     */
+    public boolean isContentReady() {
+        return contentReady;
+    }
+
+    /**
+     * Whether the offer wall of this load is currently on screen.
+     *
+     * @return true after onContentShow until onContentDismiss
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -54,19 +83,24 @@
     public void onContentDismiss(TJPlacement tjPlacement) {
         IdStrings.appendAndLog(adProviderId, LOG_TAG, new StringBuilder("[NATIVE][SOLROLOR-ADS] OnContentDismiss was invoked for adProviderId: "));
 
+        showing = false;
+
         if (offerWallEventsListener != null) {
             offerWallEventsListener.OnOfferWallDismissed(adProviderId);
         }
     }
 
     /**
-     * Invoked when the placement content is ready; reports the offer wall as loaded.
+     * Invoked when the placement content is ready; marks the content as ready and reports the
+     * offer wall as loaded.
      *
      * @param tjPlacement Placement that represents Tapjoy notification
      */
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
         IdStrings.appendAndLog(adProviderId, LOG_TAG, new StringBuilder("[NATIVE][SOLROLOR-ADS] OnContentReady was invoked for adProviderId: "));
+
+        contentReady = true;
 
         if (offerWallEventsListener != null) {
             // The first argument is always empty here; only adProviderId identifies the load.
@@ -75,13 +109,17 @@
     }
 
     /**
-     * Invoked when content is shown; reports the offer wall as shown.
+     * Invoked when content is shown; marks the content as consumed and showing, and reports the
+     * offer wall as shown.
      *
      * @param tjPlacement Placement that represents the ad shown
      */
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
         IdStrings.appendAndLog(adProviderId, LOG_TAG, new StringBuilder("[NATIVE][SOLROLOR-ADS] OnContentShow was invoked for adProviderId: "));
+
+        contentReady = false;
+        showing = true;
 
         if (offerWallEventsListener != null) {
             offerWallEventsListener.OnOfferWallShown("", adProviderId);
@@ -110,6 +148,8 @@
     public void onRequestFailure(TJPlacement tjPlacement, PlacementError tjError) {
         Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] OnRequestFailure was invoked for adProviderId: " + adProviderId);
 
+        contentReady = false;
+
         // The failure is reported as load-failed JSON built from the Tapjoy error.
         String jsonString = TapjoyMediator.createJsonString(tjError);
 
@@ -130,6 +170,8 @@
         // A successful request does not mean a load. When tjPlacement.a.m is false, a NO_FILL load
         // failure is sent; otherwise loading is reported from onContentReady.
         if (!tjPlacement.a.m) {
+            contentReady = false;
+
             String jsonString = AdFailureReason.createJsonString(AdFailureReason.NO_FILL, "No content available on load success");
 
             if (offerWallEventsListener != null) {
